The ids on a detection report are stored as long, but every id setter accepts only an int, so an id above the int range cannot be put into the report intact. A caller that holds such an id must cast it, and the report then carries a wrong number. Make every id settable over the full long range, with existing int callers still working. Also let callers pick reports out of a list, such as the one an order keeps, by report id, detection order id, grab main id or user car id, comparing full long values.

The id fields of this bean are declared long, but the five id setters, setDetectionOrderId, setGrabMainId, setUserCarId, setUserId and setId, all take an int. The comment above the fields says so openly: the value is widened on assignment, so only int-range ids can be set through those setters. The storage can hold the value, and the setter's parameter type is the only thing that keeps it out.

Suppose a caller holds the report id 3000000000L. Under the present lines, setId(3000000000L) does not compile, because a long is not narrowed implicitly to an int. The obvious workaround is setId((int) 3000000000L), which compiles and passes -1294967296. The field then holds that negative number, and nothing signals that it is wrong. With a long parameter, setId(3000000000L) stores 3000000000 and no cast is needed.

A small id shows that ordinary use is unaffected. setUserCarId(42) stores 42L today, because the assignment inside the setter widens the int. After the change the same call also stores 42L, but the widening happens when the argument is passed. The value in the field is the same for every int, including the negative ones.

The simplest correct fix is therefore to change the parameter type of the five setters and leave their bodies alone. Java widens an int argument to a long parameter on its own, so source code that passes an int still compiles. A boxed Integer also works, because unboxing followed by widening is allowed in a method call. I do not expect any caller to need a change for this part.

I considered keeping the int setters and adding long overloads beside them. I reject that, because the file's own header says a mapper may fill this object. A mapper that finds setters by name could meet two candidates for one property and pick either of them. One setter per id, with the same type as its field, leaves nothing to choose. The int version would also add nothing, since the long version accepts every int.

One limit of this choice is reflection. Code that looks up setId with int.class as its parameter type would no longer find the method. I think that is unlikely for a plain bean like this one, but a quick search for such lookups is worthwhile. A mapper that inspects the setter's declared type will now see long, which matches the field.

The second half of the need is using the ids once they are set. RushOrderDetail keeps its reports in a List<DetectionReport>, and its setter takes the same type. A screen or presenter that has an id and wants the matching report must probably write its own loop over that list. Each such loop is another chance to hold the id in an int and lose its upper bits, which would undo the setter fix at the point of comparison.

I put the lookups here as static methods that take the list, because they compare this class's own id fields. The type List<DetectionReport> is exactly what the order holds, so its list can be passed without conversion. Placing them in RushOrderDetail would tie them to one owner, while a list of reports may also come from somewhere else. They do not start with get, is or set, so a mapper that works from accessor names should not take them for properties.

The return types follow from what each id means. The report's own id should identify one report, so findById returns a single DetectionReport, or null when nothing matches. The detection order id, grab main id and user car id refer to other things, and several reports may share one of them. The methods for those three therefore return every match in list order. I leave the user id without a lookup, because the task does not ask for one, and its setter still gains the full range.

The edge cases of the lookups need fixed answers. A null list counts as empty, because the order's list may never have been filled, so findById returns null and the other three return an empty list. Null entries in the list are skipped. If two reports carry the same id, findById returns the first. The three list methods always build a new ArrayList, so a caller can change the result without touching the order's own list.

Zero deserves a remark. The ids are primitive longs, so an id that was never set is 0 and cannot be told apart from one set to 0. Searching for 0 therefore also matches reports whose id is missing. I keep the comparison plain and state this in the comments, because nothing in these lines says whether 0 is a valid id, and quietly excluding it would be a guess.

As an example of a lookup, take a list of two reports whose detection order ids are 3000000000 and 7. findByDetectionOrderId(list, 3000000000L) returns a list holding only the first report, since both sides of the comparison are long. findByDetectionOrderId(list, 8) returns an empty list. Today the first report cannot even receive that id through its setter without being corrupted.

The comments have to move with the code. The note above the fields and the ones above the five setters all describe the int restriction, and they would be false afterwards. I rewrite each of them to state the new contract. The header also gains a sentence about the lookups, because it describes the class as plain fields with getters and setters. Existing casts to int at call sites would still compile and still damage large ids, so they should be searched for and dropped separately.

A test should set each of the five ids to 3000000000L and to Long.MAX_VALUE and read the same value back. It should also call each setter with an int variable, so that the compatible path stays compiled. For the lookups it should cover a match above the int range, two reports sharing a grab main id and returned in list order, no match, a null list and a null entry. A case with two reports whose ids differ by exactly 4294967296 is useful too, because they become equal when narrowed to int and must stay distinct here.

@@ -1,10 +1,14 @@
 /*
  * Holds one detection report as plain fields with getters and setters, so a mapper or caller can
- * fill and read it. RushOrderDetail keeps a list of these reports.
+ * fill and read it. RushOrderDetail keeps a list of these reports, and the static find methods
+ * pick reports out of such a list by one of their ids.
  */
 package cn.solnetro.base.rush.bean;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测报告实体类
@@ -12,8 +16,8 @@
 public class DetectionReport implements BaseModel {
 
     /**
-     * The id fields are long, but several setters take an int. The value is widened on assignment,
-     * so only int-range ids can be set through those setters.
+     * The id fields are long and every id setter takes a long, so the full long range can be set.
+     * An id that was never set reads as 0.
      */
     private long id;
     private long grabMainId;
@@ -44,10 +48,10 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so values outside the int range cannot be
-     * passed here.
-     */
-    public void setDetectionOrderId(int detectionOrderId) {
+     * Takes a long like the field itself, so no id has to be narrowed before it is passed here.
+     * An int argument is still accepted and widened.
+     */
+    public void setDetectionOrderId(long detectionOrderId) {
         this.detectionOrderId = detectionOrderId;
     }
 
@@ -64,9 +68,9 @@
     }
 
     /**
-     * Same int-to-long widening as the other id setters.
-     */
-    public void setGrabMainId(int grabMainId) {
+     * Takes the full long range, like the other id setters.
+     */
+    public void setGrabMainId(long grabMainId) {
         this.grabMainId = grabMainId;
     }
 
@@ -75,9 +79,9 @@
     }
 
     /**
-     * Same int-to-long widening as the other id setters.
-     */
-    public void setUserCarId(int userCarId) {
+     * Takes the full long range, like the other id setters.
+     */
+    public void setUserCarId(long userCarId) {
         this.userCarId = userCarId;
     }
 
@@ -86,9 +90,9 @@
     }
 
     /**
-     * Same int-to-long widening as the other id setters.
-     */
-    public void setUserId(int userId) {
+     * Takes the full long range, like the other id setters.
+     */
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
@@ -145,10 +149,76 @@
     }
 
     /**
-     * The id setter also takes an int, while getId() returns a long.
-     */
-    public void setId(int id) {
+     * Takes a long, the same type that getId() returns.
+     */
+    public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first report in the list with the given id, or null when there is none. A null
+     * list counts as empty. Searching for 0 also matches a report whose id was never set.
+     */
+    public static DetectionReport findById(List<DetectionReport> reports, long id) {
+        if (reports == null) {
+            return null;
+        }
+        for (DetectionReport report : reports) {
+            if (report != null && report.id == id) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all reports with the given detection order id in a new list, in their original
+     * order. The result is empty when nothing matches or the list is null. Searching for 0 also
+     * matches reports whose detection order id was never set.
+     */
+    public static List<DetectionReport> findByDetectionOrderId(List<DetectionReport> reports, long detectionOrderId) {
+        List<DetectionReport> found = new ArrayList<DetectionReport>();
+        if (reports == null) {
+            return found;
+        }
+        for (DetectionReport report : reports) {
+            if (report != null && report.detectionOrderId == detectionOrderId) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findByDetectionOrderId, but compares the grab main id.
+     */
+    public static List<DetectionReport> findByGrabMainId(List<DetectionReport> reports, long grabMainId) {
+        List<DetectionReport> found = new ArrayList<DetectionReport>();
+        if (reports == null) {
+            return found;
+        }
+        for (DetectionReport report : reports) {
+            if (report != null && report.grabMainId == grabMainId) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findByDetectionOrderId, but compares the user car id.
+     */
+    public static List<DetectionReport> findByUserCarId(List<DetectionReport> reports, long userCarId) {
+        List<DetectionReport> found = new ArrayList<DetectionReport>();
+        if (reports == null) {
+            return found;
+        }
+        for (DetectionReport report : reports) {
+            if (report != null && report.userCarId == userCarId) {
+                found.add(report);
+            }
+        }
+        return found;
     }
 
     public String getGrabMainName() {
